The screen test that launches every activity only inspects View fields declared directly on each activity's class. Views declared on the app's own base activity classes are never checked, so a base class whose views stay unbound after setup, or stay referenced after destroy, passes unnoticed. Every activity built on that base shares the gap. The check should also cover View fields inherited from the app's own classes, stopping before framework and library classes. A failure message should say which class declared the field. A separate case should pin that this wider search is bounded correctly.

Right now `everyScreenOpensBoundAndClosesUnbound` builds each manifest activity with `setup()`, then loops over `controller.get().getClass().getDeclaredFields()`. Every field whose type is assignable to `View` is made accessible, collected, and must be non-null. After `pause().stop().destroy()` the same fields must be null. The comment states the limit plainly: only fields on the activity's own class are checked, and inherited ones are not.

The limit matters because `getDeclaredFields` ignores superclasses. Take an activity with no View fields of its own that extends an app base class declaring one View field, say `title`. Today the first loop finds nothing and the second loop has nothing to read, so the screen passes whether or not `title` is ever bound or cleared. Such a base class is probably shared by several screens, which makes it exactly where a missed unbind would leak views across all of them. I want that activity to yield one checked field, with a message that says the field comes from the base class.

Walking all the way to `Object` is the naive approach, and it is wrong here. Framework and support classes hold plenty of View-typed fields, such as decor views, toolbars and internal holders. Those are not the app's bindings, and nothing in the app's destroy path clears them, so the test would fail for reasons the app cannot fix. The walk has to stop at the first class the app does not own.

Deciding what counts as the app's own class should rest on something the file already has. The test refers to `R.id` and `R.string` without an import, so `R` lives in `com.example.haoyunhl.controller`. Every activity the test imports sits under that package. I take the package of `R`, plus a trailing dot, as the prefix that marks app classes. I derive it from `R.class.getName()` up to the last dot, not from `getPackage()`, so a class loader that reports no package cannot break it. An app base class placed outside that package would still be skipped. That is probably rare, and it errs toward the old behaviour.

One edge case forces a choice. The manifest could list an activity outside that prefix, for example one from a library. Today that activity's own declared View fields are checked. If the walk started only while classes match the prefix, that activity would lose its checks, which loosens the test. So the activity's own class is always searched, and the prefix only decides how far up the walk continues. A do-while loop fits this shape: search the class, step to the superclass, and continue while the superclass is non-null and belongs to the app.

The field search becomes a helper, `viewFields`, because two tests need it. It returns the View fields nearest class first and already made accessible. `isAppClass` holds the prefix test, and `APP_PACKAGE` holds the prefix. Static View fields were included before if an activity declared one, and they still are, including inherited ones. Changing that would be a separate decision.

Messages need one adjustment. Today a failure reads like `com.example.haoyunhl.controller.initui.LoginActivity.someField`, built from `screen.name` and the field name. That stays exactly the same for fields the activity declares itself, so nothing familiar changes. For an inherited field the same text gets a suffix naming the declaring class. Otherwise a failure on `title` would point at the subclass, where no such field exists. A small `describe` helper builds this text, and both the bound and the unbound assertions use it.

The main test then shrinks. It calls `viewFields` once per screen, asserts each field non-null after setup, and reuses the same list after destroy. The comment that says inherited fields are skipped is now false, so I reword it to state what is covered. The comment about `controller.get()` returning the destroyed instance is still accurate and stays. The pinned count of 27 and the other two tests do not change.

A new case should pin the bounds of the search, since a walk that silently stops too early or runs too far would weaken or break the main test without any visible sign. For every manifest activity, it loads the class with `Class.forName`. Every View field from that class's own `getDeclaredFields` must appear in `viewFields`, which guards against the search dropping what was checked before. Every field returned must be declared either on the activity itself or on an app class, which guards against it reaching into framework classes. `Field.equals` compares the declaring class, name and type, so separately obtained `Field` objects compare correctly. This needs `assertTrue`, which is not yet imported, so the static import list grows by one.

The file's header comment describes each test. I reword its second sentence to cover inherited app fields and add a sentence for the new case. The unbind test and the toast test keep their descriptions unchanged.

Two concrete cases show the difference. An activity with one own View field and a plain framework superclass gives a single checked field under both the old and new code, with an identical message. An activity with no own View fields whose app base class declares `title` gives zero checks today. Under the new code it gives one check after setup and one after destroy, and a failure message ends in a note saying the field was declared on the base class.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's screens as a set. One test launches every activity in the manifest and requires
- * each View field its class declares to be filled after setup and emptied after destroy. Another
+ * each View field declared by its class, or by any app class it extends, to be filled after setup
+ * and emptied after destroy. Another checks that this search for View fields keeps every field the
+ * activity declares itself and never reaches into framework or library classes. Another
  * checks that the login screen's ButterKnife binding refuses a second unbind. The last turns on
  * Robolectric's activity checking, so intents no app can take fail, and expects a toast instead of
  * a closed screen.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  /** Classes whose names start with the package of R, plus a dot, belong to the app. */
+  private static final String APP_PACKAGE =
+      R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
   @Test
   public void everyScreenOpensBoundAndClosesUnbound() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -54,19 +61,37 @@
     for (ActivityInfo screen : screens) {
       ActivityController<? extends Activity> controller =
           Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup();
-      List<Field> views = new ArrayList<>();
-      // Only fields declared on the activity's own class are checked; inherited ones are not.
-      for (Field field : controller.get().getClass().getDeclaredFields()) {
-        if (View.class.isAssignableFrom(field.getType())) {
-          field.setAccessible(true);
-          views.add(field);
-          assertNotNull(screen.name + "." + field.getName(), field.get(controller.get()));
-        }
+      // Fields declared on the activity's own class and on every app class it extends are checked;
+      // fields of framework and library classes are not.
+      List<Field> views = viewFields(controller.get().getClass());
+      for (Field field : views) {
+        assertNotNull(describe(screen, field), field.get(controller.get()));
       }
       controller.pause().stop().destroy();
       // controller.get() still returns the destroyed instance, so the same fields are read again
       // and must now all be null.
-      for (Field field : views) assertNull(screen.name + "." + field.getName(), field.get(controller.get()));
+      for (Field field : views) assertNull(describe(screen, field), field.get(controller.get()));
+    }
+  }
+
+  @Test
+  public void viewFieldSearchKeepsOwnFieldsAndStaysOutOfTheFramework() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    for (ActivityInfo screen : app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+      Class<?> type = Class.forName(screen.name);
+      List<Field> views = viewFields(type);
+      // Everything the activity declares itself is still searched, whatever its package.
+      for (Field field : type.getDeclaredFields()) {
+        if (View.class.isAssignableFrom(field.getType())) {
+          assertTrue(describe(screen, field), views.contains(field));
+        }
+      }
+      // Inherited fields come only from the app's own classes.
+      for (Field field : views) {
+        Class<?> declaring = field.getDeclaringClass();
+        assertTrue(describe(screen, field), declaring == type || isAppClass(declaring));
+      }
     }
   }
 
@@ -99,4 +124,34 @@
       assertFalse(screen.isFinishing());
     }
   }
+
+  /**
+   * The View fields of {@code type} and of each app class it extends, nearest class first, made
+   * accessible. The walk stops at the first superclass outside the app.
+   */
+  private static List<Field> viewFields(Class<?> type) {
+    List<Field> views = new ArrayList<>();
+    Class<?> current = type;
+    do {
+      for (Field field : current.getDeclaredFields()) {
+        if (View.class.isAssignableFrom(field.getType())) {
+          field.setAccessible(true);
+          views.add(field);
+        }
+      }
+      current = current.getSuperclass();
+    } while (current != null && isAppClass(current));
+    return views;
+  }
+
+  private static boolean isAppClass(Class<?> type) {
+    return type.getName().startsWith(APP_PACKAGE);
+  }
+
+  /** The screen and field name, plus the declaring class when the field is inherited. */
+  private static String describe(ActivityInfo screen, Field field) {
+    String name = screen.name + "." + field.getName();
+    String declaring = field.getDeclaringClass().getName();
+    return declaring.equals(screen.name) ? name : name + " (declared on " + declaring + ")";
+  }
 }
